The login view model factory answers requests it should refuse. If a caller asks for a general type such as `ViewModel` itself, it silently gets a `VerificationCodeViewModel`, only because that check happens to come first. A mistake in a screen's type parameter therefore shows up later as odd behaviour instead of an immediate error.

Each of the three login view models should be built only when exactly that class is requested. Every other class, parent types included, should fail with the existing "Unknown ViewModel class" `IllegalArgumentException`. Supporting another view model should not depend on where it is listed.

Today `create` picks a view model by running through a `when` whose conditions are `modelClass.isAssignableFrom(...)`. That call asks whether the requested class is the same as, or a supertype of, the listed class. The factory really needs to answer a narrower question: is this one of the three classes I know how to build? The two questions agree for the listed classes themselves, but not for their parents.

The clearest example is `ViewModel::class.java`. Under the present lines the first condition, `isAssignableFrom(VerificationCodeViewModel::class.java)`, is true because `ViewModel` is a supertype, so the caller receives a `VerificationCodeViewModel`. The same happens for any other common parent, probably including the Android base class that these models extend, since they take an `Application`. The cast to `T` succeeds, so nothing signals that the choice was arbitrary. The existing comment in `create` even describes this result, which tells me it is a known quirk of the lookup and not something a screen should rely on.

The order of the branches is therefore part of the behaviour. If somebody places a new model above `VerificationCodeViewModel`, a request for `ViewModel` starts returning that one. If one listed model ever extends another, a request for the parent can return the child, depending on which is listed first. I want the list to be a set of independent entries, where moving a line changes nothing.

The smallest fix would be to replace each `isAssignableFrom` with an equality test on `modelClass`. That would solve the supertype problem, but the class would still be named twice per branch, once in the condition and once in the constructor call, and nothing would check that the two agree. The `as T` at the end, together with the class-wide `UNCHECKED_CAST` suppression, would hide a mismatch until the caller used the object. Since the selection logic has to be rewritten anyway, I prefer a structure that rules this mistake out.

So I keep a read-only map named `creators`, from the view model class to a function that builds it. `create` looks up `modelClass` in the map, throws if there is no entry, and otherwise runs the function. A `Class` object is compared by identity, so a lookup succeeds only for the exact class. The map holds functions and not finished view models, which matters because each call to `create` must still construct a new instance, as it does now. The order of the entries no longer affects any result.

The keys come from a small private helper, `creatorOf`, with a reified type parameter inferred from what its lambda returns. An entry that builds `LoginOtpViewModel` is therefore filed under `LoginOtpViewModel` without the class being written a second time. In `create` I use `modelClass.cast` on the result, which is checked at run time and typed as `T`, so the suppression on the class can go. With matching keys that cast should never fail, but if it did, it would fail right there.

Going through two inputs with the new lines: for `LoginOtpViewModel::class.java` the lookup finds its entry and returns a new `LoginOtpViewModel(application, serverCaller)`, with the same arguments as before. For `ViewModel::class.java` the lookup returns null, and the caller gets an `IllegalArgumentException` with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". A subclass of a listed model is rejected today through the `else` branch and is still rejected, because it has no entry of its own. The exception type and the wording of the message stay as they are.

The constructor needs a small adjustment. The lambdas are written in a property initializer, where `application`, `serverCaller` and `driverPersistenceManager` refer to the constructor parameters, and the lambdas capture them directly. The matching private properties would then never be read, so I turn them into plain parameters with the same names, order and types. `persistence` goes the same way: none of the three models takes it, but it stays in the parameter list so that whoever constructs the factory passes the same four arguments.

The one change a caller can notice is the refusal of parent types. I know that an activity extension obtains this factory through `ViewModelFactory.getInstance`, and that entry point keeps its meaning. The extension probably passes on the concrete class that each screen declares, in which case nothing changes for it. It is still worth checking that no screen declares a base type there, because such a screen would now fail as soon as it asks for its model. That is the intended outcome, but it should be found before release.

A test should request each of the three classes and check that the runtime class of the result is exactly the requested one, and that two requests to `create` give two different instances. It should also request `ViewModel::class.java` and a subclass of `ViewModel` declared in the test, and expect an `IllegalArgumentException` whose message contains the requested class name. The `ViewModel` case is the important one, since it fails against the present lines. The comments on the file and on `create` also have to describe the exact match.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-flow view models, giving each only the constructor arguments it takes from the
- * dependencies held by one shared factory. getInstance creates that factory once under
+ * dependencies held by one shared factory. A view model is chosen by its exact class, never by a
+ * parent type. getInstance creates that factory once under
  * double-checked locking and afterwards returns it, ignoring its arguments. destroyInstance clears
  * it so the next getInstance builds a fresh one from the arguments passed then.
  */
@@ -19,40 +20,44 @@
 /**
  * Singleton factory that creates the login view models with their shared dependencies.
  */
-@Suppress("UNCHECKED_CAST")
 class ViewModelFactory private constructor(
-    private val application: Application,
-    private val serverCaller: ServerCaller,
-    private val persistence: PersistenceManager,
-    private val driverPersistenceManager: DriverPersistenceManager
+    application: Application,
+    serverCaller: ServerCaller,
+    persistence: PersistenceManager,
+    driverPersistenceManager: DriverPersistenceManager
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Any class not listed reaches the else branch and throws IllegalArgumentException. This
-     * includes a subclass of a listed model, because a subclass is not assignable from its parent.
+     * One creator per supported view model, keyed by the exact class it builds. The order of the
+     * entries has no meaning. Each call of a creator builds a new view model.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        with(modelClass) {
-            // Branches are tried in order and isAssignableFrom accepts supertypes. So requesting
-            // ViewModel::class.java itself matches the first branch and yields a
-            // VerificationCodeViewModel.
-            when {
-                isAssignableFrom(VerificationCodeViewModel::class.java) ->
-                    VerificationCodeViewModel(
-                        application,
-                        serverCaller,
-                        driverPersistenceManager
-                    )
-                isAssignableFrom(RequestVerificationCodeViewModel::class.java) ->
-                    RequestVerificationCodeViewModel(application, serverCaller)
-                isAssignableFrom(LoginOtpViewModel::class.java) ->
-                    LoginOtpViewModel(application, serverCaller)
-                else ->
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
-        } as T
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf {
+            VerificationCodeViewModel(application, serverCaller, driverPersistenceManager)
+        },
+        creatorOf { RequestVerificationCodeViewModel(application, serverCaller) },
+        creatorOf { LoginOtpViewModel(application, serverCaller) }
+    )
 
+    /**
+     * Any class without its own entry in [creators] throws IllegalArgumentException. This includes
+     * both a subclass and a parent type of a listed model, such as ViewModel itself.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(creator())
+    }
+
+
+    /**
+     * Takes the key from the type that [build] returns, so that an entry cannot be filed under one
+     * class and build another.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 
     companion object {
 
